Leaving the conversion screen does not stop the conversion. The back button and the cancel button on the progress overlay only close the screen. FFmpeg keeps writing into Downloads, and a result or error may then arrive for a screen that is already gone. A run that fails leaves a broken half-written MP4 behind as well.

Cancelling or leaving the screen before the run ends should really stop the conversion. This applies to either button, the system back key, or the activity being destroyed. Whatever was written so far should be deleted. A failed run should also clean up its file, so Downloads only ever holds finished videos.

Today the activity starts FFmpeg from message 5 with `FFmpeg.executeAsync(command, new ExecuteCallback() { ... })` and discards the value it returns. Both the back button and the progress overlay's cancel button do nothing but call `finish()`. When the activity is destroyed, onDestroy does four things. It clears the stored statistics and the statistics listener, releases the retriever, and removes pending messages 5 and 8. Nothing reaches an FFmpeg run that has already started. The callback's 255 branch is commented as a user cancel, yet nothing in the activity ever asks FFmpeg to cancel, so the branch cannot be reached from the screen itself.

The practical effect is easy to trace. Take a 90-second source where the user presses cancel when the overlay reads 40%. The screen finishes, and onDestroy stops the percentage updates. FFmpeg carries on to the end and writes a complete `VID_<seconds>.mp4` that the user explicitly did not want. The callback then sets `outputPath` and sends message 6 to a screen nobody sees. If the run instead ends with a code such as 1, the else branch hides the overlay and shows the failure toast. The file FFmpeg opened in Downloads stays there, possibly empty or truncated.

The FFmpeg library this file already uses has the tool for this. `executeAsync` returns an execution id, and `FFmpeg.cancel(long)` stops that execution, after which the callback reports its code. So I keep the id in a new `executionId` field, assigned from the `executeAsync` call. The callback clears it back to 0 as soon as it runs, so 0 means no run is in progress. The existing callback already touches views and shows a toast, which means the code assumes it arrives on the main thread. Message 5 is also handled on the main thread. The assignment therefore completes before the callback can run, and the callback can safely reset the field.

Cancelling has to cover more than a running execution. Before FFmpeg starts, the chain is still in the 8 → 5 phase. The runnable posted in loadVideoInfo can still send 8 later, message 8 then sends 5, and 5 would start FFmpeg after the user has already asked to stop. Removing queued messages is not enough on its own, because a fresh 8 can be sent afterwards. I add a `cancelRequested` flag, and handleMessage returns at once while it is set. A late 8 then no longer grabs a frame from a retriever that onDestroy may already have released, and a late 5 no longer starts a run.

I put the logic in one `cancelConversion` method. It sets the flag, removes messages 5 and 8, and cancels the execution when `executionId` is not 0. It returns early if the flag is already set. This matters because the cancel button calls it and then `finish()`, and onDestroy calls it again. The second call should not cancel the same id twice. The removal of 5 and 8 moves out of onDestroy into this method. onDestroy now calls `cancelConversion()` first, before the retriever is released, and the old comment about dropping 5 and 8 moves with the calls.

Deleting the partial file needs the path, and the path is currently only a local `outputFile` inside message 5. I keep it in `pendingOutput` from just before `executeAsync`, and a small `deletePendingOutput` method removes it. If deletion fails it logs a warning through the `Log` class the file already uses, and it always clears the field. On success the callback sets `pendingOutput` to null before publishing `outputPath`. A finished file is therefore never a deletion candidate, even if onDestroy later calls `cancelConversion()` while a success is still being shown.

Once `cancelRequested` is set, the callback treats the run as cancelled whatever code comes back. It deletes the file, hides the overlay, logs the existing "cancelled by user." text and returns. It shows no toast and sends no message 6. I chose this deliberately over honouring a 0 that slips in between the press and the cancel taking effect. The user asked for no output, and keeping a file they believe was discarded would be the more surprising outcome.

Outside the cancelled case the three branches stay as they are, with their texts. A 0 still stores the path, sends 6 and logs success. A 255 still hides the overlay without a toast, but now also deletes the file. The other codes still hide the overlay and show `R.string.tool_failed`, and they too delete the file first. Deleting on failure serves the same goal of never leaving an unfinished MP4 in Downloads. The comment above the branches changes to say that unsuccessful codes remove the file. The comment on `outputPath` now says it is set only for an uncancelled zero.

I considered the alternative of letting the buttons keep calling only `finish()` and doing all the work in onDestroy. That delays the stop until the activity is actually destroyed, and during that gap the statistics callback keeps updating. Calling `cancelConversion()` directly in both click listeners, and in an `onBackPressed` override before `super.onBackPressed()`, stops FFmpeg at the moment of the press. onDestroy then remains the safety net for any other route out, such as the system destroying the screen.

updateProgress also returns early when `cancelRequested` is set. That keeps the percentage from moving after the user has cancelled, in the window before the listener is cleared. Statistics may arrive on another thread, and the flag is a plain field. The worst case is one stale percentage posted to the UI, which is harmless. I do not make it volatile, because nothing else depends on the ordering.

Some edge cases need to hold up. If loadVideoInfo fails, message 8 is never sent and no run exists. Cancelling then only sets the flag and removes nothing meaningful, and `executionId` is 0, so `FFmpeg.cancel` is not called. If the user cancels while the first frame is being shown, 5 is removed, or it is ignored by the flag if it arrives later. `pendingOutput` is still null, so nothing is deleted. If the run succeeded and the result is on screen, pressing back sets the flag, but `executionId` is 0 and `pendingOutput` is null, so the saved video stays.

Take the two earlier examples under the new code. Cancelling at 40% of the 90-second clip calls `FFmpeg.cancel(id)`. The callback then arrives with `cancelRequested` true, and the partly written VID file is deleted instead of being completed. A run ending with code 1 still shows the failure toast, but `deletePendingOutput` removes the file first, and Downloads is left as it was before the attempt. The class header comment gains a sentence describing this cancellation and cleanup behaviour.

A test should pin down several behaviours. Cancelling during a long run ends with no output file and no message 6. Cancelling before message 5 is handled never starts FFmpeg. A nonzero return code deletes the file and still shows the failure toast. A successful run followed by back keeps the file and its shown path. A second `cancelConversion()` call after the first issues no second cancel.

@@ -5,7 +5,10 @@
  * the duration and frame size through a MediaMetadataRetriever that stays open. After layout, the
  * preview is sized and message 8 is sent. The handler draws the first frame and sends 5 to start
  * FFmpeg; a zero return code then posts 6 to reveal the result. Progress percentages come from
- * FFmpeg statistics divided by the whole-second duration.
+ * FFmpeg statistics divided by the whole-second duration. Leaving the screen through the back
+ * button, the progress cancel button, the system back key or destruction stops a conversion that
+ * has not finished: queued steps are dropped, the FFmpeg run is cancelled and its partially
+ * written file is deleted. A run that fails removes its file as well.
  */
 package com.galravia.voice;
 
@@ -56,11 +59,26 @@
     public MediaMetadataRetriever retriever;
     public Handler handler;
     /**
-     * Set only when FFmpeg returns 0, just before message 6 displays it.
+     * Set only when FFmpeg returns 0 for a run that was not cancelled, just before message 6
+     * displays it.
      */
     public String outputPath;
     public String voiceUrl;
     public View backButton;
+    /**
+     * Id returned by FFmpeg.executeAsync for the run in progress, or 0 when no run is going.
+     */
+    public long executionId;
+    /**
+     * File the running conversion writes to. Cleared once the run succeeds; deleted when it is
+     * cancelled or fails.
+     */
+    public File pendingOutput;
+    /**
+     * Set once the user leaves or cancels. From then on queued steps are ignored and the FFmpeg
+     * result is treated as cancelled.
+     */
+    public boolean cancelRequested;
 
     /**
      * Registers a process-wide FFmpeg statistics listener; each report is stored and turned into a
@@ -74,6 +92,39 @@
                 updateProgress();
             }
         });
+    }
+
+    /**
+     * Stops whatever part of the conversion is still ahead or under way. Queued frame grabs and
+     * FFmpeg starts are dropped, and a running FFmpeg execution is cancelled; its callback then
+     * deletes the partial file. Calling it again does nothing more.
+     */
+    public void cancelConversion() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        // Dropping pending 5 and 8 keeps a queued frame grab or FFmpeg start from running; a late
+        // 8 from the layout runnable is ignored by handleMessage through the flag.
+        handler.removeMessages(5);
+        handler.removeMessages(8);
+        if (executionId != 0) {
+            Log.i("TAG", "Cancelling async command execution " + executionId + ".");
+            FFmpeg.cancel(executionId);
+        }
+    }
+
+    /**
+     * Removes the file of a run that did not succeed, so no broken MP4 stays in Downloads.
+     */
+    public void deletePendingOutput() {
+        if (pendingOutput == null) {
+            return;
+        }
+        if (pendingOutput.exists() && !pendingOutput.delete()) {
+            Log.w("TAG", "Could not delete partial output " + pendingOutput.getAbsolutePath());
+        }
+        pendingOutput = null;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -142,6 +193,8 @@
         }
         // no percentage for a clip under one second, whose whole-second duration is 0
         if (duration == 0) return;
+        // the percentage stays where it was once the run is being cancelled
+        if (cancelRequested) return;
         // getTime is the position FFmpeg has reached in milliseconds. With a 90 s duration, a time
         // of 45000 gives 45000 × 100 / 90000 = 50; the 1000L makes the divisor a long.
         int progress = (int) (statistics.getTime() * 100 / (duration * 1000L));
@@ -180,6 +233,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops an unfinished run now rather than waiting for onDestroy.
+                cancelConversion();
                 finish();
             }
         });
@@ -189,6 +244,7 @@
         findViewById(R.id.view_progress_right_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelConversion();
                 finish();
             }
         });
@@ -205,6 +261,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // After a cancel no frame is grabbed from a possibly released retriever and no
+                // FFmpeg run is started.
+                if (cancelRequested) {
+                    return;
+                }
                 if (msg.what == 8) {
                     // Takes the sync frame nearest the start from the retriever left open by
                     // loadVideoInfo.
@@ -220,22 +281,38 @@
                     // from the second. Each path passes through
                     // TransActionMp3Activity.quoteArgument before being formatted in.
                     String command = String.format("-i %s -i %s -map 0:v -map 1:a %s", TransActionMp3Activity.quoteArgument(url), TransActionMp3Activity.quoteArgument(voiceUrl), TransActionMp3Activity.quoteArgument(outputFile.getAbsolutePath()));
-                    FFmpeg.executeAsync(command, new ExecuteCallback() {
+                    // Remembered until the run ends so a cancel or failure can delete it again.
+                    pendingOutput = outputFile;
+                    // The id lets cancelConversion stop this run. The callback arrives on the main
+                    // thread, after this assignment has completed.
+                    executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
                         @Override
-                        public void apply(long executionId, int returnCode) {
-                            // Only code 0 reaches message 6; other codes hide the progress view,
-                            // and a failure says so.
+                        public void apply(long finishedId, int returnCode) {
+                            executionId = 0;
+                            if (cancelRequested) {
+                                // Once the user has cancelled, the output is unwanted whatever
+                                // code FFmpeg returns, so the file goes and no result is shown.
+                                deletePendingOutput();
+                                progressView.setVisibility(View.GONE);
+                                Log.i("TAG", "Async command execution cancelled by user.");
+                                return;
+                            }
+                            // Only code 0 reaches message 6; other codes hide the progress view
+                            // and delete the unfinished file, and a failure says so.
                             if (returnCode == 0) {
+                                pendingOutput = null;
                                 outputPath = outputFile.getAbsolutePath();
                                 handler.sendEmptyMessage(6);
                                 Log.i("TAG", "Async command execution completed successfully.");
                             } else if (returnCode == 255) {
                                 // 255 is logged as a user cancel, so the overlay hides without a
                                 // toast.
+                                deletePendingOutput();
                                 progressView.setVisibility(View.GONE);
                                 Log.i("TAG", "Async command execution cancelled by user.");
                             } else {
+                                deletePendingOutput();
                                 progressView.setVisibility(View.GONE);
                                 Toast.makeText(TransActionVideoMp3Activity.this, R.string.tool_failed, Toast.LENGTH_SHORT).show();
                                 Log.i("TAG", String.format("Async command execution failed with returnCode=%d.", returnCode));
@@ -263,6 +340,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops an unfinished conversion first. This also drops pending 5 and 8, so a queued frame
+        // grab or FFmpeg start cannot run after destroy or against the released retriever.
+        cancelConversion();
         // Clearing the stored statistics and the global listener stops further percentage updates
         // once the screen is gone.
         statistics = null;
@@ -273,10 +353,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Dropping pending 5 and 8 keeps a queued frame grab or FFmpeg start from running after
-        // destroy.
-        handler.removeMessages(5);
-        handler.removeMessages(8);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back button does, so the run stops now
+        // rather than when onDestroy arrives.
+        cancelConversion();
+        super.onBackPressed();
     }
 
     @Override
